GetGaid reports only the advertising ID, or an error text, to the Unity object. The lookup result also says whether the user has asked to limit ad tracking, but that answer is thrown away. Games that must respect the setting have no way to learn it through this plugin.

Callers should be able to opt in to receiving the setting, as "true" or "false", on a SubmitLimitAdTracking method of the same object. It should arrive just before the ID. Existing two-argument GetGaid calls must behave exactly as they do now and send no extra message.

Today GetGaid logs the caller, calls AppCache.instantiate, stores the object name in the static gameObjectName and hands off to RetrieveGaid. RetrieveGaid queues a job on the single background thread. The job calls AdvertisingIdClient.getAdvertisingIdInfo, takes adInfo.getId() and passes only that string to SendGaidToApp. The Info object also answers isLimitAdTrackingEnabled(), but nothing reads it, so the lookup already pays for that answer and then drops it. Any game that needs to honour the user's choice has to find it some other way, even though this class is already holding it.

The need is narrow: one more value from an object the job already has, sent over the same channel the other replies use. Nothing has to change in how the lookup runs or in the thread it runs on.

I want the report to be opt-in. If every call sent a new SubmitLimitAdTracking message, existing games would get a message for a method they never wrote, and Unity complains about a missing receiver. So the current GetGaid(Activity, String) stays, with the same name and signature, and simply forwards to a new three-argument GetGaid with the flag set to false. The three-argument form then does the existing work: the log line, AppCache.instantiate, storing the name and calling RetrieveGaid. Unity code can choose the overload by passing a bool as the third argument to the static call. Existing calls such as GetGaid(activity, "GaidReceiver") go through the old path and still get exactly one SubmitGaid, or one SubmitGaidError.

The flag travels as a parameter of RetrieveGaid and is captured by the lambda. It is not kept in a static field. That matters because of the existing behaviour of gameObjectName: it is overwritten by each call and read only when a job finishes, so a reply goes to the latest caller's object. I keep that documented behaviour for the name. But if the flag shared the same fate, a request that asked for the setting could lose it to a later call that did not. Capturing it per request means each lookup reports the setting only if its own call asked for it.

Sending happens in a new SendLimitAdTrackingToApp, shaped like SendGaidToApp and SendGaidErrorToApp. It runs the IsGameObjectNameValid check, logs, and goes through SendToUnity, so the same guard against a closed game applies. The value is Boolean.toString of the setting, giving "true" or "false", because UnitySendMessage carries strings. I call it before SendGaidToApp so a game can decide how to treat the ID when it arrives.

If the lookup throws, the catch still sends only SubmitGaidError. A failed lookup has no setting to report, and I would rather send nothing than invent a default. For an invalid name, IsGameObjectNameValid now runs twice when the flag is on. That means two "Cannot find gameObject" warnings instead of one, and still no sends.

Two examples. GetGaid(activity, "GaidReceiver") on a device where the user limits ad tracking produces only SubmitGaid with the ID today, and it still does afterwards. GetGaid(activity, "GaidReceiver", true) on that device produces SubmitLimitAdTracking with "true" and then SubmitGaid with the ID. With the setting off, the first message carries "false". GetGaid(activity, null, true) sends nothing and logs the warning twice. A test should cover four things: the two-argument call never sends SubmitLimitAdTracking; the flagged call sends it before SubmitGaid; an exception path sends only SubmitGaidError; and a null name with the flag still sends nothing. The existing test call with a null name goes through the two-argument form and behaves as before.

The class header comment describes what GetGaid reports, so it also needs a sentence about the optional SubmitLimitAdTracking message and its order.

@@ -3,6 +3,8 @@
  * Unity game object. GetGaid stores the object name in a static field, calls AppCache.instantiate
  * and queues the lookup on a single background thread. Replies use the same name check and guarded
  * send as the app set ID path. GetAppSetId only forwards to AppSetIdProvider.
+ * When asked, GetGaid also reports the user's limit ad tracking setting as "true" or "false"
+ * through SubmitLimitAdTracking, sent just before SubmitGaid on a successful lookup.
  */
 package com.quanelix.gaidgetterplugin;
 
@@ -36,14 +38,24 @@
     }
 
     public static void GetGaid(Activity activity, String gameObjectName) {
+        GetGaid(activity, gameObjectName, false);
+    }
+
+    /**
+     * Like GetGaid(Activity, String), but when reportLimitAdTracking is true a successful lookup
+     * also sends "true" or "false" to SubmitLimitAdTracking before SubmitGaid. A failed lookup
+     * still sends only SubmitGaidError. The flag belongs to this request and is not overwritten
+     * by later calls.
+     */
+    public static void GetGaid(Activity activity, String gameObjectName, boolean reportLimitAdTracking) {
         Log.i("GAIDGet", "GetGaid called by: " + gameObjectName);
         AppCache.instantiate(activity);
 
         GaidGetter.gameObjectName = gameObjectName;
-        RetrieveGaid(activity);
+        RetrieveGaid(activity, reportLimitAdTracking);
     }
 
-    private static void RetrieveGaid(Activity activity) {
+    private static void RetrieveGaid(Activity activity, boolean reportLimitAdTracking) {
         backgroundExecutor.execute(() -> {
             try {
                 // A blocking call that must not run on the main thread, which is why it runs on
@@ -51,6 +63,9 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                 String id = adInfo.getId();
                 Log.i("GAIDGet", "GAID retrieved.");
+                if (reportLimitAdTracking) {
+                    SendLimitAdTrackingToApp(adInfo.isLimitAdTrackingEnabled());
+                }
                 SendGaidToApp(id);
             } catch (IOException | GooglePlayServicesRepairableException |
                      GooglePlayServicesNotAvailableException e) {
@@ -93,4 +108,11 @@
         }
     }
 
+    private static void SendLimitAdTrackingToApp(boolean limitAdTracking) {
+        if (IsGameObjectNameValid()) {
+            Log.i("GAIDGet", "Submit LimitAdTracking " + gameObjectName);
+            SendToUnity("SubmitLimitAdTracking", Boolean.toString(limitAdTracking));
+        }
+    }
+
 }
